Code in this package that holds a lease handle and cares about several cells has to ask about them one at a time, for the lease and for the holder alike. Each question looks the stage up again, and each lease question also reads the clock again, so answers for one group can rest on different instants or on a key that was unregistered midway.

Let a caller ask about a group of cells at once, leases or holders, and get one answer per distinct cell in request order, null where no stage is registered. Single-cell lookups and the service interface stay as they are.

The handle keeps only the key and the executor, so every direct lookup starts by finding the stage under that key and calling it on the caller's thread. For one cell that is right. acquireLease even takes care to read Clock.currentTimeMillis() once and pass the value to acquireFast, so that the lease is judged against a single instant. That care ends at the boundary of one call, though, and nothing in the handle extends it to a caller who needs an answer about several cells together.

A loop over acquireLease shows the gap. Say cells A and B have leases that both end at 5005. The call for A reads 5000 and the call for B reads 5012. acquireFast probably compares the lease end with the time it is given, so A comes back as held and B as lapsed, although the two leases end at the same moment. The caller sees a difference between the cells that is really a difference between two clock readings. With a group lookup both cells are judged with now at 5000, and the answers agree.

The stage lookup has the same weakness. The lookups return null once no stage is registered under the key, and a key can lose its stage between two calls. A loop over describeLease can then name a holder for A and return null for B, and the caller has no way to tell whether B has no holder or the stage went away. Looking the stage up once for the whole group means that either every cell is put to that stage or none is.

I add acquireLeases and describeLeases as siblings of the single-cell methods. Another route is to build on snapshotLeases, which already returns many leases at once. It blocks on a future that a queued task completes, and it can throw InterruptedException. Someone who only wants a direct look at a few cells should not have to wait for the executor queue, and the direct lookups exist precisely to avoid that. Queueing a new kind of task has the same cost and would need a class of its own as well.

The shape of the result needs a decision. I return a map with an entry for every distinct cell asked about, where the value is the kind of answer the single-cell method gives. If no stage is registered, a request for A and B gives A and B both mapped to null. An empty map or a null map would be shorter to write, but then the caller has to handle a third kind of answer that the single-cell methods do not have. With null values, reading the entry for a cell means the same as asking for that cell alone, and code moving from a loop to the group form keeps its null checks.

LinkedHashMap fits this because it accepts null values and keeps request order, so a caller can walk the result beside its own list. A cell that appears twice needs a rule. For A, B, A the result has two entries, A then B, and the second A is skipped instead of being put to the store again. Asking again could give a different answer if the store changes meanwhile, and acquireFast may do more than read, which is worth checking. Keeping the first answer avoids both questions. An empty request gives an empty map.

The group form does not promise an atomic view, and the comments should not suggest one. The calls run on the caller's thread, so the executor can probably change a cell while the loop is between two others. What is fixed is the stage and, for leases, the instant. getLeaseHolder takes no time argument, so describeLeases can only share the stage, and its comment claims only that. If the store or the stage throws for one cell, the exception leaves the group call and no partial map is returned.

The existing methods keep their bodies, so present callers get what they get today. The tasks that take a FleaseHandle as owner pass owner.stage to their super constructors, and FleaseThread2 builds the handle from itself and a key; neither the field nor the constructor changes. The new methods are on the handle only, so code that holds it as a FleaseService does not reach them until that interface declares them. I make them public, like the methods around them, so the interface can adopt them later without a change here. The class comment says the lookups return null or 0 without a stage, which is no longer the full story, so it gains a sentence about the group lookups.

A test should use a stubbed executor that counts getStage calls and a stage whose store records the time it receives. For a request of A and B, acquireLeases should look the stage up once and pass the same time for both cells. For A, B, A it should ask the store twice and return the keys in the order A, B.

The other cases to pin down are the missing stage, where both methods map every requested cell to null, and a stage that disappears after the first lookup, where the whole group is still answered by the stage found at the start. For describeLeases it is enough to check that each value equals what getLeaseHolder returns for that cell, including a null holder, which must stay in the map as an entry.

@@ -3,8 +3,9 @@
  * never a stage. The enqueue methods wrap the request as a task, or pass the message as is, onto
  * the executor queue, so it runs later on the executor thread. The other methods look the stage up
  * by key and call it directly on the caller's thread. Those lookups return null or 0 once no stage
- * is registered under the key. snapshotLeases is the only method that blocks: it waits on a future
- * that the queued task completes.
+ * is registered under the key. The group lookups, acquireLeases and describeLeases, find the stage
+ * once for all cells of a request and map every cell to null when there is none. snapshotLeases is
+ * the only method that blocks: it waits on a future that the queued task completes.
  */
 package com.peldavik.flease;
 
@@ -16,7 +17,9 @@
 import com.peldavik.foundation.concurrent.SyncFuture;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 
 class FleaseHandle implements FleaseService {
@@ -45,6 +48,35 @@
         // against a single instant.
         long now = Clock.currentTimeMillis();
         return flease.getCellStore().acquireFast(flease, cellId, now);
+    }
+
+    /**
+     * Group form of acquireLease. All cells are put to the same stage and judged against the same
+     * instant, so the answers can be compared with each other. It is not an atomic view: the store
+     * can still change between two cells.
+     *
+     * The result has one entry per distinct cell, in request order. The value is null for every
+     * cell when no stage is registered under the key.
+     */
+    public Map<ByteString, Lease> acquireLeases(Collection<ByteString> cellIds) {
+        assert cellIds != null;
+
+        Map<ByteString, Lease> leases = new LinkedHashMap<>();
+        FleaseStage flease = thread.getStage(stage);
+        // Read once for the whole group, not once per cell.
+        long now = Clock.currentTimeMillis();
+        for (ByteString cellId : cellIds) {
+            // A repeated cell keeps its first answer and is not put to the store again.
+            if (leases.containsKey(cellId)) {
+                continue;
+            }
+            Lease lease = null;
+            if (flease != null) {
+                lease = flease.getCellStore().acquireFast(flease, cellId, now);
+            }
+            leases.put(cellId, lease);
+        }
+        return leases;
     }
 
     @Override
@@ -104,6 +136,26 @@
         }
     }
 
+    /**
+     * Group form of describeLease. All cells are put to the same stage, so a key that is
+     * unregistered meanwhile does not split the answers.
+     *
+     * The result has one entry per distinct cell, in request order. The value is null for every
+     * cell when no stage is registered under the key.
+     */
+    public Map<ByteString, String> describeLeases(Collection<ByteString> cellIds) {
+        assert cellIds != null;
+
+        Map<ByteString, String> holders = new LinkedHashMap<>();
+        FleaseStage stage = thread.getStage(this.stage);
+        for (ByteString cellId : cellIds) {
+            if (!holders.containsKey(cellId)) {
+                holders.put(cellId, (stage == null) ? null : stage.getLeaseHolder(cellId));
+            }
+        }
+        return holders;
+    }
+
     @Override
     public String describeLease(ByteString cellId) {
         FleaseStage stage = thread.getStage(this.stage);
